ParamUtil appends parameters to a page URL without regard to a fragment. If the URL ends in an anchor such as "#advice", the target and type parameters land after the '#'. They become part of the fragment, which the browser never sends to the server. A '?' inside the fragment also makes the code think the URL already has a query. The next page then loses the database it should work on. Both the request-based and the map-based forms should put the parameters in the query part and keep the fragment at the end. URLs without a fragment should come out exactly as they do today.

Both public appendParams forms that build URLs start by copying the whole url into a StringBuffer. They then hand each name and value to append. The request-based form takes values from the request and the map-based form takes them from the entries. append looks only at the buffer. It adds a '?' when the buffer contains no '?' anywhere. Otherwise it adds '&' unless the last character is already '?' or '&'. It then writes the encoded pair at the very end. Nothing in this treats '#' as special, so for a URL with a fragment the pairs always go after it.

That gives wrong URLs in two ways. Take "dbAdmin.jsp#advice" with target=orcl and type=oracle_database in the request, and the list "target,type". Today the result is "dbAdmin.jsp#advice?target=orcl&type=oracle_database". Everything after '#' is fragment, so the server gets no parameters. The second way is subtler. For "page.jsp#sec?x=1" the indexOf("?") check finds the '?' inside the fragment. append then joins with '&', and the parameters still end up in the fragment. With the same request, "page.jsp?event=x#sec" gives "page.jsp?event=x#sec&target=orcl&type=oracle_database" today, which is just as broken.

The cause is that the buffer append works on is the whole URL, fragment included. The cleanest fix is to never let the fragment into that buffer. Each public form should split the URL at the first '#' and build the query on the part before it. Then it should put the fragment back unchanged after the last pair. Under URL syntax the first '#' always starts the fragment, and a raw '#' cannot appear in the path or query. That makes the first occurrence the right split point, and any later '#' or '?' stays inside the fragment where it belongs.

Another option the code suggests is to teach append itself about fragments. It would search for '#' in the buffer and insert before it instead of appending. I prefer the split for three reasons. append's '?' check and its look at the last character stay correct as they are, because they now only ever see the part before the fragment. Insertion in the middle of a StringBuffer would make the "last character" test meaningless. And the split happens once per call instead of once per pair. Two small private helpers keep both public forms alike. One returns where the fragment starts, or the URL length when there is none. The other appends the split-off tail back onto the buffer and returns the string.

With the new lines, "dbAdmin.jsp#advice" with the same request gives "dbAdmin.jsp?target=orcl&type=oracle_database#advice". "page.jsp?event=x#sec" gives "page.jsp?event=x&target=orcl&type=oracle_database#sec". For "page.jsp#sec?x=1" the base is "page.jsp", which has no '?'. The result is "page.jsp?target=orcl&type=oracle_database#sec?x=1", with the fragment carried over character for character.

Several edge cases need checking. A URL without '#' gives a split point equal to its length and an empty tail. The buffer starts as the full URL and nothing is appended at the end, so the output is byte for byte what it is today. That matters because most callers pass plain page paths with "target,type". When no named parameter is in the request, or the map is empty, nothing goes into the buffer and the tail is reattached. The original URL comes back unchanged, fragment included, which keeps the Map javadoc's promise that an empty map leaves it unchanged. A URL that is only "#top" has an empty base. append sees an empty buffer, adds '?', and the result is "?target=orcl#top". A trailing bare '#' is kept as it is. The early returns for a null url, null params or null request run before any splitting, so they still hand back the url untouched. The PageInfo overload delegates to the request form and gets the fix without change.

No other code has to change. The encoding of names and values stays as it is, and so do the separator rules and the order of pairs. The class comment and the two public javadocs should say where the parameters go, so callers that build anchored links know they can rely on it. A short comment on append should note that its buffer never holds a fragment, because its '?' test is only correct under that condition.

A test should pin down several cases. A URL without '#' must give the same string as before for both forms. A fragment must follow the appended query for a URL with and without an existing query. A '?' or second '#' inside the fragment must neither change the separator chosen nor get moved. An empty map or a request without the named parameters must return the URL with its fragment intact. It is also worth asserting that the fragment is not URL-encoded, since it is copied and never passed through encode.

@@ -12,20 +12,23 @@
 
 /**
  * Builds page URLs that carry request parameters on to the next page, such as the target
- * and type of the database that a controller works on.
+ * and type of the database that a controller works on. Parameters always go into the query
+ * part of the URL; a fragment that the URL ends with stays at the end, after them.
  */
 public class ParamUtil
 {
   /**
    * Appends to the URL each parameter named in the comma-separated list, with its value in
    * the request. Names that the request doesn't carry, and a null request, add nothing.
+   * If the URL has a fragment, the parameters go before the '#' and the fragment follows.
    */
   public static String appendParams(String url, String params, HttpServletRequest request)
   {
     if (url == null || params == null || request == null)
       return url;
 
-    StringBuffer buf = new StringBuffer(url);
+    int hash = fragmentStart(url);
+    StringBuffer buf = new StringBuffer(url.substring(0, hash));
     StringTokenizer st = new StringTokenizer(params, ",");
     while (st.hasMoreTokens())
     {
@@ -36,7 +39,7 @@
       if (value != null)
         append(buf, name, value);
     }
-    return buf.toString();
+    return withFragment(buf, url, hash);
   }
 
   public static String appendParams(String url, String params, PageInfo pageInfo)
@@ -47,22 +50,28 @@
 
   /**
    * Appends each name and value of the map to the URL; an empty map leaves it unchanged.
+   * If the URL has a fragment, the parameters go before the '#' and the fragment follows.
    */
   public static String appendParams(String url, Map params)
   {
     if (url == null || params == null)
       return url;
 
-    StringBuffer buf = new StringBuffer(url);
+    int hash = fragmentStart(url);
+    StringBuffer buf = new StringBuffer(url.substring(0, hash));
     for (Iterator it = params.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) it.next();
       if (entry.getKey() != null && entry.getValue() != null)
         append(buf, entry.getKey().toString(), entry.getValue().toString());
     }
-    return buf.toString();
+    return withFragment(buf, url, hash);
   }
 
+  /**
+   * Appends one name and value to a buffer that holds a URL without its fragment, so that
+   * a '?' found in the buffer always belongs to the query.
+   */
   private static void append(StringBuffer buf, String name, String value)
   {
     char last = (buf.length() == 0) ? ' ' : buf.charAt(buf.length() - 1);
@@ -84,4 +93,22 @@
       return s;
     }
   }
+
+  /**
+   * Returns the position of the '#' that starts the fragment of the URL, or the length of
+   * the URL when it has none. Only the part before it takes parameters.
+   */
+  private static int fragmentStart(String url)
+  {
+    int hash = url.indexOf('#');
+    return (hash < 0) ? url.length() : hash;
+  }
+
+  /**
+   * Puts the fragment that was split off the URL back after the appended parameters.
+   */
+  private static String withFragment(StringBuffer buf, String url, int hash)
+  {
+    return buf.append(url.substring(hash)).toString();
+  }
 }
